The final message body and the two message URIs are built from stored text with placeholders, and some legitimate values come out wrong. An API key or sender number containing a dollar sign or backslash makes the URI getters throw or lose characters. In the post body, a credential that contains another placeholder's text gets partly overwritten. Every value should appear in the result exactly as stored, apart from the existing sender number clean-up, with the stored text read once from left to right. Otherwise a correctly entered account cannot send. Ordinary values and the handling of missing ones should stay as they are.

Three getters turn stored text into something ready to send: getClickatellPostBody fills %user%, %password% and %apiid% in a body template, and the one-way and two-way URI getters fill %apikey% and, for the two-way URL, %SENDER_PHONE_NUMBER%. All three are meant to do plain substitution. They do it with two different String methods, and neither is quite right for values that a user types in.

The URI getters use replaceAll. The comments there point out that the placeholder has no regex metacharacters, which is true but covers only the first argument. The second argument has a syntax of its own: a dollar sign starts a group reference and a backslash escapes the character after it. The decrypted API key goes straight into that position, so its content is interpreted rather than copied.

Take the one-way URL "x?apiKey=%apikey%" with the key "K$1". Today the replacement asks for group 1 of a pattern that has no groups, so the getter throws an IndexOutOfBoundsException. With the key "K\1" nothing throws, but the backslash is swallowed and the result is "x?apiKey=K1", which is a different key. The second case is worse to diagnose, because the request goes out looking well formed. With literal insertion the two results are "x?apiKey=K$1" and "x?apiKey=K\1".

The two-way getter has the same fault twice. The key is passed as a replacement string, and so is the sender number. The clean-up of the number removes only plus signs, hyphens, dots and spaces, so a stray dollar sign survives it and reaches the second replaceAll. A mistyped number should produce a URI with that number in it, not an exception from the regex package.

The post body getter already uses replace, so dollar signs and backslashes are safe there. Its weakness is the chain: each call scans the output of the previous one, including the credential that was just inserted. With "user=%user%&password=%password%&api_id=%apiid%", user "u", password "p%apiid%" and id "7", today's result is "user=u&password=p7&api_id=7". The correct body is "user=u&password=p%apiid%&api_id=7".

The two-way URI is chained too, so a key containing the sender placeholder would be altered by the second step. That is unlikely in practice, but it is the same mistake. Since both faults come down to a value being treated as something other than plain text, I want one substitution routine that all three getters share.

The smallest fix would be Matcher.quoteReplacement around the key and the sender, or a switch to replace in the URI getters. Either cures the dollar sign and the backslash, but leaves the chain in place and leaves three getters with their own substitution code. I prefer a single walk over the template: at each position, check whether one of the getter's placeholders starts there, append its value if so, and otherwise copy the character. Inserted values are never looked at again, so neither fault can occur.

I considered a shared regex alternation with appendReplacement. It would need quoting again, and a pattern covering all five placeholders would recognise %apikey% inside a post body, where it means nothing today. Passing each getter's own placeholders and values in a map keeps the sets separate, and unknown text such as %other% is copied through unchanged. None of the five placeholders is a prefix of another, so the iteration order of the map does not matter and a HashMap is enough.

Missing values need care, because the present behaviour differs between the getters. String.replace throws on a null replacement even if the target never occurs, so the post body getter demands all three credentials regardless of the template. I keep that by checking each credential as it goes into the map, which still gives a NullPointerException.

With replaceAll, a null replacement only fails when a match is found. A URL that has no %apikey% therefore works today without a key, even though the comments claim that any null throws. That is a usable configuration and I do not want to break it. The shared routine checks a value only when its placeholder is actually met, so the key may stay null in that case and fails with a NullPointerException otherwise. The sender is still dereferenced for its clean-up, so a null sender fails whatever the URL contains. The comments should now say this accurately.

One oddity changes: placeholders that share a percent sign. For "%password%user%" with user "u" and password "p", the chain replaces %user% first and gives "%passwordu", while a left-to-right walk gives "puser%". Neither is a sensible template, and reading from the left is the easier rule to explain. I accept that difference and state the reading order in the comments.

I am deliberately not URL-encoding the values, although they end up in URIs. Someone may already have stored a key in encoded form, and encoding it again would break an account that works now. Likewise the sender clean-up keeps its present character set: "+1 555-0100" still becomes "15550100", and parentheses still stay in. Both are separate decisions from inserting a value faithfully.

The getter names, return types and @Transient marks stay the same. EventNotifier takes its body and its one-way and two-way URIs from these getters, so it gets the benefit without any change. The placeholder texts become private static constants, which JPA does not treat as persistent state, so the mapping is unaffected. The class comment should mention the single pass as well, since it describes what these getters do.

Tests should pin the one-way URI for the keys "K1", "K$1" and "K\1", and the two-way URI with a dollar sign in both the key and the sender. For the post body I would check the plain u, p and 7 example, the "p%apiid%" password, and a template that repeats a placeholder. The null rules deserve their own cases: a URL without %apikey% and no key returns unchanged, and the same missing key fails once the placeholder is present. Those tests probably need the cipher keys to be set up first, because the values pass through the encrypting setters.

@@ -5,7 +5,9 @@
  * API keys) go through CryptoUtil2 with the two CipherKeys keys: setters encrypt and getters
  * decrypt. Because @Id sits on a field, JPA persists only the encrypted field values. The three
  * @Transient getters at the end combine these decrypted values with the stored templates to build
- * the final request body or URI.
+ * the final request body or URI. They read each template once, from left to right, and insert the
+ * values literally, so a value may contain '$', a backslash or the text of a placeholder without
+ * being altered.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
@@ -23,11 +25,29 @@
 import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 @XmlRootElement
 @Entity
 @Table(name = "DB_ACTION_SMS")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbActionSms {
+
+    /**
+     * Placeholders in the stored post body template, filled by getClickatellPostBody.
+     */
+    private static final String PLACEHOLDER_USER = "%user%";
+    private static final String PLACEHOLDER_PASSWORD = "%password%";
+    private static final String PLACEHOLDER_API_ID = "%apiid%";
+
+    /**
+     * Placeholders in the stored URLs, filled by the two getters ending in MessageUri.
+     */
+    private static final String PLACEHOLDER_API_KEY = "%apikey%";
+    private static final String PLACEHOLDER_SENDER_PHONE = "%SENDER_PHONE_NUMBER%";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -306,15 +326,19 @@
      * Builds the request body by substituting the decrypted credentials for every occurrence of
      * %user%, %password% and %apiid% in the stored template. For example, the template
      * "user=%user%&password=%password%&api_id=%apiid%" with u, p and 7 gives
-     * "user=u&password=p&api_id=7". The template and all three credentials must be non-null,
-     * because String.replace throws on null.
+     * "user=u&password=p&api_id=7". A credential is inserted as-is, even when it contains the text
+     * of another placeholder. The template and all three credentials must be non-null, whether or
+     * not the template mentions them.
      */
     @Transient
     public String getClickatellPostBody() {
-        // literal substitution, so credentials containing '$' or '\' are inserted as-is
-        String postBody = this.clickatellPostBodyTemplate.replace("%user%", getClickatellUsername());
-        postBody = postBody.replace("%password%", getClickatellPassword());
-        postBody = postBody.replace("%apiid%", getClickatellApiId());
+        // checked here and not only in fillTemplate, so a missing credential fails even when the
+        // template has no placeholder for it
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_USER, Objects.requireNonNull(getClickatellUsername()));
+        values.put(PLACEHOLDER_PASSWORD, Objects.requireNonNull(getClickatellPassword()));
+        values.put(PLACEHOLDER_API_ID, Objects.requireNonNull(getClickatellApiId()));
+        String postBody = fillTemplate(this.clickatellPostBodyTemplate, values);
         
         return postBody;
     }
@@ -322,25 +346,60 @@
     @Transient
     public String getClickatellAfter201611OneWayMessageUri(){
         // Replaces every %apikey% in the one-way URL, so "x?apiKey=%apikey%" with key "K1" becomes
-        // "x?apiKey=K1". The placeholder has no regex metacharacters, so replaceAll matches it
-        // literally. Both the URL and the key must be set, because a null in either makes the call
-        // throw.
-        String uri = getClickatellAfter201611Url().replaceAll("%apikey%", getClickatellAfter201611ApiKey());
+        // "x?apiKey=K1". The key is inserted literally, so "K$1" gives "x?apiKey=K$1". The URL must
+        // be set; the key may be null only when the URL has no %apikey%.
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_API_KEY, getClickatellAfter201611ApiKey());
+        String uri = fillTemplate(getClickatellAfter201611Url(), values);
         return uri;
     }
     
     @Transient
     public String getClickatellAfter201611TwoWayMessageUri(){
-        // The two-way URL, the sender phone and the two-way key must all be set, because a null in
-        // any of them makes one of the String calls below throw.
+        // The two-way URL and the sender phone must be set; the two-way key may be null only when
+        // the URL has no %apikey%.
         String uri = getClickatellAfter201611TwoWayMessageUrl();        
         // Removes plus signs, hyphens, dots and spaces, so "+1 555-0100" becomes "15550100"; other
         // characters, such as parentheses, stay in.
         String sender = getClickatellAfter201611SenderPhone().replaceAll("[\\+\\-\\.\\ ]", "");
-        // The API key is substituted before the sender number; neither placeholder contains regex
-        // metacharacters, so each is matched literally.
-        uri = uri.replaceAll("%apikey%", getClickatellAfter201611TwoWayMessageApiKey());
-        uri = uri.replaceAll("%SENDER_PHONE_NUMBER%", sender);
-        return uri;
+        // Both values are filled in the same pass, so neither can alter the other.
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_API_KEY, getClickatellAfter201611TwoWayMessageApiKey());
+        values.put(PLACEHOLDER_SENDER_PHONE, sender);
+        return fillTemplate(uri, values);
+    }
+
+    /**
+     * Copies the template from left to right and puts the mapped value in place of every
+     * placeholder it meets. Inserted values are not scanned again, and any text that is not a key
+     * of the map is copied unchanged. A null value throws only when its placeholder occurs in the
+     * template; a null template always throws.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String placeholder = findPlaceholderAt(template, position, values.keySet());
+            if (placeholder == null) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(Objects.requireNonNull(values.get(placeholder)));
+                position += placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the placeholder that starts exactly at the given position, or null if none does.
+     */
+    private static String findPlaceholderAt(String template, int position, Set<String> placeholders) {
+        for (String placeholder : placeholders) {
+            if (template.startsWith(placeholder, position)) {
+                return placeholder;
+            }
+        }
+        return null;
     }
 }
